Reading a style element's start tag costs more than it should. `startElement` searches the tag's attribute list from scratch for each of the sixteen settings it knows, so even a tag with one attribute pays for sixteen searches, and a full tag is scanned over and over. Make the work follow the number of attributes actually present. The stored settings must come out exactly as today: same namespace rule, absent attributes leave their fields alone, `val` is still parsed as hex, and the base handler still runs last. The order in which settings are filled within one tag is free.

`startElement` asks the same question sixteen times: is there an attribute with this local name in the WordprocessingML main namespace? Each question is a call to `attributes.getValue` with the URI and a name, followed by a null check and a setter call. The number of calls is fixed by how many settings the class knows and has nothing to do with what the tag carries.

Each of those calls is a search. The usual SAX `Attributes` implementations keep a flat array and walk it, comparing the URI and then the local name of each entry until one matches. The real cost is therefore sixteen lookups multiplied by the entries each one has to pass. A lookup for a missing setting is the worst case, because it reaches the end of the list before returning null.

Take a tag whose only attribute is `val` with the text 3F01. Today fifteen lookups compare against that one entry and return null, and one finds it and passes the text to `parseHexOrNull`. With a single walk there is one namespace check and one dispatch on the name, and `valueBytes` receives the result of the same `parseHexOrNull` call. All fifteen `OptionalBoolean` fields stay as they were in both cases.

Now take a tag carrying all sixteen attributes in the order the lookups use. The first lookup stops at entry one, the second at entry two, and so on, which adds up to 136 entries visited on an array-backed list. A single walk visits sixteen. It does make three indexed calls per matching entry, for the URI, the local name and the value, but in such an implementation each of those is probably a plain array read and not a scan.

So I want to turn the loop inside out: go over the attributes once and let each one say which setting it belongs to. The namespace check comes first and is the same for all settings, so it belongs in the loop in `startElement`. Choosing the setter is a separate step, and I put it in a private method, `applyStyleSetting`, built around a `switch` on the local name. The URI then needs to be written only once, as a private constant.

A chain of `equals` tests in place of the `switch` would also work, but it would bring back a good part of the repeated comparing: an attribute such as `visibleStyles` would be tested against every earlier name first. A string `switch` goes by hash code and then confirms with one comparison in the normal case. Another cheap option is to keep the lookups and return early when the tag has no attributes, but that only helps the empty tag and does nothing for one with a single attribute or a full set.

Direction matters in one odd case. `getValue` with a URI and a name normally gives the first match, while a forward walk that simply stores what it meets would leave the last one in place. Namespace-well-formed XML cannot repeat an attribute, but an `Attributes` object filled by code could. Walking from the last index down to zero makes the first occurrence the final write, so the stored result agrees with today's without any bookkeeping. If `allStyles` appears twice, as 1 and then 0, the setter ends up with the value built from 1 both before and after.

The namespace rule has to survive as it is. An attribute named `allStyles` with no namespace, or with a foreign one, yields null from today's lookup and is ignored. In the loop its URI does not equal the constant, so it never reaches the `switch`. A parser running without namespace processing reports empty URIs, which fail the check in the same way. An attribute in the right namespace with an unknown name lands in the `default` branch and does nothing, just as no lookup asks for it now.

The null checks on the values can go. They exist because a lookup by name answers null for a missing attribute; here the index always lies within `getLength`, and the interface returns null from the indexed getter only for an index out of range. Absent attributes are never visited, so their fields are untouched. That also keeps the behaviour of repeated calls on one instance, where only the attributes present overwrite anything.

What does change is the order in which the setters run within one tag. It now follows the tag, from its last attribute to its first, and not the fixed sequence of names. Each setting is handled independently, and the present comment says that reordering the blocks changes nothing. Only a subclass overriding a setter and relying on that sequence, or a value constructor that throws when two values are bad, could tell the difference; I think neither is likely. The call to `super.startElement` still comes after every field is set, so the base handler sees the same state as before.

The public surface stays put. `ContainerHandlerB` and `ShapeRecord3` each hold a public `StyleSettings` field, and nothing about that type changes for them: the constant and the new method are both private. Two comments do need attention. The header says `startElement` looks up each attribute, which would no longer be accurate, and the comment at the top of the method explains the lookups and the freedom to reorder them, so it should describe the walk and the reason for its direction.

A test should pin down the results and not the speed. It should feed a tag with all sixteen attributes and check that every field is filled, since a mistyped `case` label would silently drop a setting. It should also cover a tag with only `val`, one with an `allStyles` attribute outside the namespace, one with an unknown name inside it, and a hand-built list with a repeated name where the first value must win. A second call on the same instance with fewer attributes should leave the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a style element's settings, read from the attributes of its XML start tag. startElement
- * looks up each attribute in the WordprocessingML main namespace. It wraps each value that is
+ * walks the tag's attributes once and picks out its own by the WordprocessingML main namespace
+ * and the local name. It wraps each value that is
  * present in an OptionalBoolean, except "val", which goes through parseHexOrNull into valueBytes.
  * It stores each result through the matching setter and then passes control to the base class.
  * Fields whose attributes are absent are left untouched, so on a fresh instance they stay null.
@@ -10,6 +11,8 @@
 import org.xml.sax.Attributes;
 
 public class StyleSettings extends ElementBase {
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Each OptionalBoolean field is public and is set only through its setter or by direct
      * assignment; null means the matching attribute has not been seen on this instance.
@@ -125,91 +128,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Lookups use the namespace URI plus the local name, so an attribute with the right local
-        // name but no namespace, or a different one, returns null and is ignored. Each attribute
-        // is handled on its own, so reordering these blocks changes nothing.
-        String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "allStyles");
-        if (value != null) {
-            // A new OptionalBoolean is built from the raw attribute text; how that text is
-            // interpreted is left to OptionalBoolean.
-            this.setAllStyles(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "alternateStyleNames");
-        if (value != null) {
-            this.setAlternateStyleNames(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "clearFormatting");
-        if (value != null) {
-            this.setClearFormatting(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyles");
-        if (value != null) {
-            this.setCustomStyles(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnNumbering");
-        if (value != null) {
-            this.setDirectFormattingOnNumbering(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnParagraphs");
-        if (value != null) {
-            this.setDirectFormattingOnParagraphs(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnRuns");
-        if (value != null) {
-            this.setDirectFormattingOnRuns(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "directFormattingOnTables");
-        if (value != null) {
-            this.setDirectFormattingOnTables(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "headingStyles");
-        if (value != null) {
-            this.setHeadingStyles(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "latentStyles");
-        if (value != null) {
-            this.setLatentStyles(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numberingStyles");
-        if (value != null) {
-            this.setNumberingStyles(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "stylesInUse");
-        if (value != null) {
-            this.setStylesInUse(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tableStyles");
-        if (value != null) {
-            this.setTableStyles(new OptionalBoolean(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top3HeadingStyles");
-        if (value != null) {
-            this.setTop3HeadingStyles(new OptionalBoolean(value));
-        }
-
-        // "val" is the only attribute not turned into an OptionalBoolean: its text is handed to
-        // parseHexOrNull, and the result replaces valueBytes even when that result is null.
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
-        if (value != null) {
-            this.setValueBytes(parseHexOrNull(value));
-        }
-
-        value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "visibleStyles");
-        if (value != null) {
-            this.setVisibleStyles(new OptionalBoolean(value));
+        // One pass over the attributes: those with no namespace, or a different one, are ignored.
+        // Walking from last to first lets the first of any repeated name win, as a lookup by
+        // namespace and local name would.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            if (MAIN_NAMESPACE.equals(attributes.getURI(i))) {
+                this.applyStyleSetting(attributes.getLocalName(i), attributes.getValue(i));
+            }
         }
 
         // The base handler runs last, after all fields are set, so anything it does already sees
@@ -217,4 +142,66 @@
         // attributes are present.
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Stores one main-namespace attribute through its matching setter; unknown names are ignored.
+     */
+    private void applyStyleSetting(String localName, String value) {
+        switch (localName) {
+        case "allStyles":
+            // A new OptionalBoolean is built from the raw attribute text; how that text is
+            // interpreted is left to OptionalBoolean.
+            this.setAllStyles(new OptionalBoolean(value));
+            break;
+        case "alternateStyleNames":
+            this.setAlternateStyleNames(new OptionalBoolean(value));
+            break;
+        case "clearFormatting":
+            this.setClearFormatting(new OptionalBoolean(value));
+            break;
+        case "customStyles":
+            this.setCustomStyles(new OptionalBoolean(value));
+            break;
+        case "directFormattingOnNumbering":
+            this.setDirectFormattingOnNumbering(new OptionalBoolean(value));
+            break;
+        case "directFormattingOnParagraphs":
+            this.setDirectFormattingOnParagraphs(new OptionalBoolean(value));
+            break;
+        case "directFormattingOnRuns":
+            this.setDirectFormattingOnRuns(new OptionalBoolean(value));
+            break;
+        case "directFormattingOnTables":
+            this.setDirectFormattingOnTables(new OptionalBoolean(value));
+            break;
+        case "headingStyles":
+            this.setHeadingStyles(new OptionalBoolean(value));
+            break;
+        case "latentStyles":
+            this.setLatentStyles(new OptionalBoolean(value));
+            break;
+        case "numberingStyles":
+            this.setNumberingStyles(new OptionalBoolean(value));
+            break;
+        case "stylesInUse":
+            this.setStylesInUse(new OptionalBoolean(value));
+            break;
+        case "tableStyles":
+            this.setTableStyles(new OptionalBoolean(value));
+            break;
+        case "top3HeadingStyles":
+            this.setTop3HeadingStyles(new OptionalBoolean(value));
+            break;
+        // "val" is the only attribute not turned into an OptionalBoolean: its text is handed to
+        // parseHexOrNull, and the result replaces valueBytes even when that result is null.
+        case "val":
+            this.setValueBytes(parseHexOrNull(value));
+            break;
+        case "visibleStyles":
+            this.setVisibleStyles(new OptionalBoolean(value));
+            break;
+        default:
+            break;
+        }
+    }
 }
